Comparing a DeviceInfo with any other kind of AbstractConsentMarker currently crashes with a ClassCastException instead of returning false. The equality check accepts every object of the shared base type and then treats it as a device reading. That makes DeviceInfo unsafe to use in mixed collections or lookups, where markers of different kinds are routinely compared. equals should return false for anything that is not a DeviceInfo, as the equals contract requires. Comparisons between two DeviceInfo objects, and the hash code, must behave exactly as they do today.

Today `equals` first returns true when `obj == this`. It then checks `obj instanceof AbstractConsentMarker`, and if that fails it returns false. When the check passes, it casts the object straight to `DeviceInfo` and reads `batteryLevel`, `batteryVelocity`, `proximityOn`, `orientation`, `ramUsed` and `diskUsed` from it. The guard tests the base class, but the cast needs the concrete class. `DeviceInfo` is only one subclass of `AbstractConsentMarker`, and other markers probably exist alongside it. For any of them the cast throws a ClassCastException before a single field is compared.

That breaks the `Object.equals` contract, which expects false for an unrelated object, never an exception. It also makes behaviour depend on argument order. `someOtherMarker.equals(deviceInfo)` presumably answers false, while `deviceInfo.equals(someOtherMarker)` throws. A hash-based collection that holds several marker kinds can hit this whenever two entries have equal hash codes. A list `contains` or `remove` call can hit it too. The failure is intermittent and hard to trace back to this method.

The straightforward fix is to test against the class we actually cast to, `obj instanceof DeviceInfo`, and return false otherwise. The cast then happens only after the type is known to be right. The intermediate `abstractConsentMarker` variable goes away, since it served only to hold the up-cast value before the down-cast. The `AbstractConsentMarker` import is still needed because the class extends it. The class is `final`, so `instanceof` is as strict as a `getClass()` comparison here. It is also the simpler and more usual choice, and it still returns false for null, which the old check already did.

Another option would be to keep the base-class test and catch the ClassCastException. That hides the cause and costs an exception on every mismatched comparison. I could also add an accessor to the base class, but that would reach outside this file's job. The narrow type check is enough.

The field comparison itself is correct and stays as it is. The battery level is compared with `Double.equals`, so two null levels match, and NaN equals NaN while 0.0 and -0.0 differ. That matches `hashCode`, which folds in `Double.hashCode` (0 for null). The remaining fields are compared with `==`, and the longs are folded into the hash by XOR-ing their two halves. Equal objects therefore still get equal hash codes, and `hashCode` needs no change. The class header comment promises "field-by-field equals". I will extend it to say that anything other than a `DeviceInfo` is never equal, so the comment stays true.

Two examples make the difference concrete. Take a `DeviceInfo` built as (0.5, -2, true, 1, 1024L, 4096L) and compare it with an instance of some other `AbstractConsentMarker` subclass. The present lines throw a ClassCastException at the cast. The new lines return false at the type check. Now compare it with a second `DeviceInfo` built from the same six values. Both the present and the new lines reach the field comparison, find every field equal and return true. With only `diskUsed` changed to 4097L, both return false.

No caller-visible behaviour changes beyond the removed exception. The encoder in the `o` package already casts its event to `DeviceInfo` itself and reads the public fields directly. It does not rely on `equals`, and the field names and constructor signature stay untouched. `toString` and its reflective check are unrelated to this problem and remain as they are.

A test should pin down several cases. A `DeviceInfo` compared with another marker subclass returns false without throwing. Comparing with null returns false. Comparing with itself returns true. Two instances built from identical values, including a null battery level on both sides, are equal and share a hash code. Finally, a difference in any single field, including a null battery level against a non-null one, makes them unequal. A set holding a `DeviceInfo` next to another marker kind is also a useful regression check for the bucket-collision case.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of device readings: a nullable battery level, battery velocity, proximity flag,
  * orientation, and RAM and disk use. It has field-by-field equals and hashCode and a descriptive
- * toString.
+ * toString. Only another DeviceInfo can be equal to one; any other object, including other
+ * AbstractConsentMarker kinds, compares as unequal.
  */
 package app;
 
@@ -63,16 +64,17 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof AbstractConsentMarker) {
-            AbstractConsentMarker abstractConsentMarker = (AbstractConsentMarker) obj;
-            DeviceInfo other = (DeviceInfo) abstractConsentMarker;
-            Double d = this.batteryLevel;
-            // Double.equals is used, so two null levels match and doubles compare by their bits.
-            // After that, every remaining field must be equal too.
-            if (d != null ? d.equals(other.batteryLevel) : other.batteryLevel == null) {
-                return this.batteryVelocity == other.batteryVelocity && this.proximityOn == other.proximityOn && this.orientation == other.orientation && this.ramUsed == other.ramUsed && this.diskUsed == other.diskUsed;
-            }
+        if (!(obj instanceof DeviceInfo)) {
+            // Other AbstractConsentMarker kinds are never equal to a DeviceInfo; casting them
+            // would throw a ClassCastException instead of answering false.
             return false;
+        }
+        DeviceInfo other = (DeviceInfo) obj;
+        Double d = this.batteryLevel;
+        // Double.equals is used, so two null levels match and doubles compare by their bits.
+        // After that, every remaining field must be equal too.
+        if (d != null ? d.equals(other.batteryLevel) : other.batteryLevel == null) {
+            return this.batteryVelocity == other.batteryVelocity && this.proximityOn == other.proximityOn && this.orientation == other.orientation && this.ramUsed == other.ramUsed && this.diskUsed == other.diskUsed;
         }
         return false;
     }
